The game clock keeps running whenever a game is open, even when the player is not playing. If the player opens the settings screen mid-game and then backs out, or switches to another app or turns the screen off, that time is added to the game. It shows on the chronometer and goes into the stored score, and those seconds are what the score screens compare. Only time actually spent with the puzzle on screen should count. The clock should freeze when the game leaves the foreground and carry on from the same reading when it returns. A solved game must stay stopped.

Today the activity times a game purely through the chronometer's base. resetCount sets the base to SystemClock.elapsedRealtime() and calls chronometer.start(). When the board is solved, countMove calls chronometer.stop() and stores the seconds as elapsedRealtime minus the base, divided by 1000. Nothing touches the clock between those two points, and the only lifecycle hook is onPause, which just stops sounds.

That gives the clock no concept of being paused. The base is a fixed point in real time, so every millisecond between starting and solving counts. This includes time in SettingsActivity, which the settings button opens with startActivityForResult, time behind another app, and time with the screen off. When the player returns from settings with a cancelled result, onActivityResult only reloads settings, and the base still points at the original start. A player who spends a minute reading the settings screen loses a minute on the score. The score's seconds field is what the score screens compare, so this is not only cosmetic.

The fix has to live in this activity, because this is where the clock is started, stopped and read. I want one consistent idea of elapsed game time. While the game is in the foreground and unsolved, it is elapsedRealtime minus the base. At any other moment, it is a frozen value captured the last time the clock stopped. onPause captures that value and stops the chronometer. onResume moves the base to now minus the frozen value and starts it again. The chronometer then shows the same reading it had when the player left and continues from there.

A single "paused" flag would not be enough, because two different reasons stop the clock. A solved game must never restart, while a backgrounded game must. So I keep two booleans. clockRunning means the current game is being timed: it is true from a new game or restart until the board is solved. inForeground is true between onResume and onPause. The chronometer ticks only when both are true, and frozenMillis holds the elapsed milliseconds whenever it is not ticking. If onResume looked only at whether the activity had been paused, a solved board would start counting again after every trip to the home screen.

I considered handling only the settings round-trip inside onActivityResult, by shifting the base forward by the time spent away. It only covers one of the ways to leave the game. It would also need a timestamp taken when the settings screen starts, which is a pause in all but name. onPause and onResume cover settings, app switching and screen-off with the same code, so that is where the logic belongs.

The ordering of lifecycle calls matters in two places. First, onCreate runs before the first onResume. resetCount at that point should not start the chronometer; it should only arm the clock at zero. I fold the start logic into a small startClock(elapsedMillis) helper. It records frozenMillis, sets clockRunning, sets the base to now minus the given time so the display reads correctly, and calls chronometer.start() only if inForeground. In onCreate that is false, so the first onResume starts the clock from 00:00. The onCreate comment that says the clock starts there becomes wrong and needs rewording, as does the class header that says onCreate starts the chronometer.

Second, onActivityResult is delivered before onResume. When settings returns RESULT_OK, the new board is dealt and resetCount runs while the activity still counts as paused. Through startClock, that sets frozenMillis to 0 and clockRunning to true without starting the chronometer. onResume then sets the base to now minus 0 and starts it. The new game therefore begins at 00:00, and the old game's frozen time never leaks into it. A cancelled result leaves frozenMillis as onPause captured it, so the current game resumes where it left off.

For solving, I replace the bare chronometer.stop() with stopClock(). It captures the final elapsed time into frozenMillis through the same getter, clears clockRunning, and stops the chronometer. The score's seconds then come from frozenMillis / 1000 rather than recomputing from the base. This gives the same number when the game was played straight through. When there were pauses, it gives the foreground-only time, which is the point. The time text is still taken from chronometer.getText(), which after the stop shows the same frozen reading, so the two stored fields agree.

Here is an example. Suppose the player solves a board after 30 seconds of play in total, with a 45-second visit to the settings screen in the middle that ended in a cancel. Under the present lines the base never moves, so the stored seconds are "75" and the chronometer shows 01:15. Under the new lines onPause freezes at, say, 12000 ms, and onResume moves the base to now minus 12000. At the solve the elapsed time is 30000 ms, so the stored seconds are "30" and the display shows 00:30. For a game with no interruption lasting 2.7 s, both versions store "2", because the integer division is unchanged.

Restart and Undo need no new logic. Restart already calls resetCount, which now goes through startClock(0). It restarts timing even after a solve, as the present code also does by calling chronometer.start() there. Undo does not touch the clock. Both happen from button taps, so the activity is in the foreground and startClock starts the chronometer at once.

Access on the lifecycle override needs care. onPause here is already declared public, and BaseActivity probably overrides some lifecycle methods. Declaring onResume public is safe whether the parent declares it protected or public, so I use public to match the existing onPause.

TileView receives the chronometer in newGame, restoreStartState and restoreSnapshot. It probably uses it only for display or reference, but that still has to be checked. If it started or stopped the chronometer itself, it could disagree with clockRunning. All of those calls are followed here by resetCount, or happen while the game is in the foreground, so the activity's own base setting wins in the ordinary paths.

Some edge cases. A pause while clockRunning is false, after a solve, does nothing to the clock, and the following resume leaves it stopped. Touch input is dropped once the board is revealed, so no counted move can arrive while the clock is stopped for good. getElapsedMillis must be called in onPause before inForeground is cleared, otherwise it would return the stale frozen value rather than the live reading. The order inside onPause is therefore: capture, stop, then clear the flag. Effects.stopSound stays where it is.

A test should pin down four things. A pause and resume in the middle of a game leaves the chronometer reading and the stored seconds free of the paused interval. A solved game stays stopped across pause and resume. A RESULT_OK from the settings screen starts the new game at zero, while a cancelled result continues the old time. A game played without interruption stores the same seconds as before, for example "2" after 2.7 s.

@@ -1,7 +1,9 @@
 /*
  * Runs one game of the sliding puzzle: onCreate builds a TileView board from the chosen photo and
- * the stored settings, starts the chronometer and passes raw touch coordinates to the board's drag
- * methods. Each drag that ends with a tile moved goes through countMove, which raises the counter,
+ * the stored settings, sets up the game clock and passes raw touch coordinates to the board's drag
+ * methods. The clock only ticks while the activity is in the foreground: onPause freezes the
+ * elapsed time and onResume carries on from it, so time spent in the settings screen or in the
+ * background is not scored. Each drag that ends with a tile moved goes through countMove, which raises the counter,
  * plays feedback and, once the board reports itself solved, stops the clock and stores a
  * ScoreRecord. The moves field is also the key into the board's snapshot store: a snapshot is
  * saved under the current count before each drag ends, and Undo pops the one under moves - 1. A
@@ -39,6 +41,18 @@
 	 * for saving and popping board snapshots, so it must change in step with them.
 	 */
 	private int moves;
+	/**
+	 * Whether the current game is being timed: true from a new game or restart until the board is
+	 * solved. While it is true the chronometer ticks whenever the activity is in the foreground.
+	 */
+	private boolean clockRunning;
+	/** True between onResume and onPause; the chronometer only ticks while this is set. */
+	private boolean inForeground;
+	/**
+	 * Elapsed game time in milliseconds at the moment the clock was last frozen, either by onPause
+	 * or by solving the board; onResume carries on counting from here.
+	 */
+	private long frozenMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +70,8 @@
 		// array to set a known board instead.
 		tileView.newGame(null, SettingsPrefs.getEmptyLocation(this), chronometer);
 		tileView.applySettings();
-		// Zeroes the counter and starts the clock only after the board is dealt, so the first
-		// game's time starts from a fresh base.
+		// Zeroes the counter and arms the clock only after the board is dealt; the activity is not
+		// yet in the foreground, so the chronometer starts ticking from 00:00 in onResume.
 		resetCount();
 
 		tileView.setOnTouchListener(new View.OnTouchListener() {
@@ -108,7 +122,8 @@
 		// The solve check runs only after a counted move, so a board can only become solved
 		// through a tile move.
 		if (tileView.revealIfSolved()) {
-			chronometer.stop();
+			// Stops timing for good; a later onResume leaves a solved game's clock stopped.
+			stopClock();
 			if (SettingsPrefs.isSoundEnabled(this)) {
 				Effects.playSound(this, 0, 3, false);
 			}
@@ -118,10 +133,10 @@
 			// array.
 			score.setLevel(LEVEL_KEYS[SettingsPrefs.getDifficultyLevel(this) - 3]);
 			score.setTime(chronometer.getText().toString());
-			// Whole seconds since the base, using integer division: after 2.7 s this gives "2".
-			// This is the value the score screens compare, while the time text is only for
-			// display.
-			score.setSeconds(String.valueOf((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000));
+			// Whole seconds of foreground play, using integer division: after 2.7 s this gives
+			// "2". Time spent paused is not included. This is the value the score screens compare,
+			// while the time text is only for display.
+			score.setSeconds(String.valueOf(frozenMillis / 1000));
 			score.setMoves(String.valueOf(moves));
 			score.setHintTaken(String.valueOf(SettingsPrefs.isShowHintEnabled(this)));
 			ScoreDao.insertScore(this, score);
@@ -132,9 +147,37 @@
 	private void resetCount() {
 		moves = 0;
 		moveCountView.setText(getString(R.string.moves_count, moves));
-		// Setting the base to now makes the chronometer read 00:00 again.
-		chronometer.setBase(SystemClock.elapsedRealtime());
-		chronometer.start();
+		// A clock started from zero reads 00:00 again.
+		startClock(0);
+	}
+
+	/**
+	 * Starts timing the game from elapsedMillis. Setting the base that far before now makes the
+	 * chronometer read that time; it only ticks at once if the activity is in the foreground,
+	 * otherwise onResume starts it from the same point.
+	 */
+	private void startClock(long elapsedMillis) {
+		frozenMillis = elapsedMillis;
+		clockRunning = true;
+		chronometer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+		if (inForeground) {
+			chronometer.start();
+		}
+	}
+
+	/** Stops timing for good, as when the board is solved, keeping the final time in frozenMillis. */
+	private void stopClock() {
+		frozenMillis = getElapsedMillis();
+		clockRunning = false;
+		chronometer.stop();
+	}
+
+	/** Game time so far in milliseconds: live while the clock ticks, the frozen value otherwise. */
+	private long getElapsedMillis() {
+		if (clockRunning && inForeground) {
+			return SystemClock.elapsedRealtime() - chronometer.getBase();
+		}
+		return frozenMillis;
 	}
 
 	public void viewClickHandler(View v) {
@@ -158,7 +201,7 @@
 		case R.id.settings_button:
 			Intent intent = new Intent(this, SettingsActivity.class);
 			// Tells the settings screen a game is live, so it asks for confirmation before
-			// changing difficulty.
+			// changing difficulty. The clock freezes in onPause while that screen is open.
 			intent.putExtra("game_running", true);
 			// 301 is the request code that onActivityResult checks before starting a new board.
 			startActivityForResult(intent, 301);
@@ -173,6 +216,8 @@
 		// current board without a restart.
 		tileView.reloadSettings();
 		// SettingsActivity reports a changed difficulty with RESULT_OK: a new board of that size.
+		// This runs before onResume, so resetCount only arms the clock at zero and onResume starts
+		// it; on any other result the current game carries on from its frozen time.
 		if (RESULT_OK == resultCode && 301 == requestCode) {
 			tileView.newGame(null, SettingsPrefs.getEmptyLocation(this), chronometer);
 			resetCount();
@@ -180,8 +225,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Carries on from the time frozen in onPause, so time away from the game is not counted;
+		// a solved game has clockRunning false and stays stopped.
+		if (clockRunning) {
+			chronometer.setBase(SystemClock.elapsedRealtime() - frozenMillis);
+			chronometer.start();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// Freezes the game time before inForeground is cleared, while the live reading is still
+		// available.
+		if (clockRunning) {
+			frozenMillis = getElapsedMillis();
+			chronometer.stop();
+		}
+		inForeground = false;
 		// Stops any sound still playing when the game leaves the foreground.
 		Effects.stopSound();
 	}
